The classic clock's style record repeats itself more than it should. The rule that an unset bean colour gets a default is written out five times, the choice of default blend colour twice, and the left or right camera test twice, once for the normal clock and once for the AOD clock. Someone changing one copy can easily miss another. Please state each rule in one place so the constructor and the layout choice are quick to read. The colours, the layout returned for every type and selector, and the public signatures must all stay as they are.

The constructor copies colours from the bean, and for each one it asks the same question: is the value Color.TRANSPARENT? If not, it passes the bean's colour to a setter; if so, it passes a default. That question is spelled out as a full if/else for the primary colour, the primary colour at 180, the blend colour, the blend colour at 180 and the AOD colour. The five blocks differ only in the getter, the setter and the default, so most of what I read there is scaffolding.

The cost is not only length. Each block names its getter twice, once in the condition and once in the setter call, and the orientation suffix has to agree across the getter, the setter and, for blend colours, the wallpaper flag. A slip such as testing getBlendColor180 but storing getBlendColor would compile without complaint and would look almost right in review. With one call per colour the getter appears once and the setter sits next to it, so a mismatch is much easier to spot.

The blend colours carry a second rule inside the first. When the bean gives no blend colour, a dark wallpaper yields DEFAULT_BLEND_LIGHT_COLOR and a light one yields DEFAULT_BLEND_DARK_COLOR, and that ternary is written once with isWallpaperDark0 and once with isWallpaperDark180. The pairing reads backwards at first glance, which is why a comment explains it, but the comment stands only on the first copy. I want the ternary in one small method with the explanation directly above it, taking the flag as an argument so each call still states which orientation it follows.

The layout choice has the same shape. getLayoutId checks getType() against 1 and hands over to one of two private methods, and both of those begin with the identical test type != 2. The word type also means two things within a few lines: getType() separates the AOD clock from the rest, while the parameter selects the camera side. Working out the side once, under a name that says what it is, removes the repeated test and separates the two meanings. The two private methods then have nothing left to do and can go, since being private they have no callers outside the class.

I considered keeping those two methods and passing them a boolean, but each would be a single conditional return behind a name, and a reader would still have to jump to find which resource is chosen. A lookup table indexed by type and selector would be worse, because the selector accepts any int and everything except 2 means left, so I would need a normalising step before indexing. Two conditional returns inside getLayoutId show all four resources together. For the colours, I pass the default in as a plain int instead of wrapping each setter, because the choice between the bean's colour and the default is the only part that really repeats.

The comparison has to stay exactly what it is. Only a value equal to Color.TRANSPARENT, which is 0, counts as unset. A bean colour of 0x00FFFFFF is fully transparent to the eye but is not equal to 0, so today it is stored as given, and it must still be stored as given. Testing the alpha channel instead might look tidier, but it would change results, so the shared helper uses the same inequality against Color.TRANSPARENT.

Take a bean whose getBlendColor() returns 0 while isWallpaperDark0 is true. The present code falls to the else branch and calls setBlendColor0 with DEFAULT_BLEND_LIGHT_COLOR. In the new form the flag first gives DEFAULT_BLEND_LIGHT_COLOR as the fallback, the helper sees 0 and returns that fallback, and the setter receives the same value. If getBlendColor() returns 0xFF112233, both forms store 0xFF112233; the fallback is worked out and then ignored, which costs nothing because it only picks between two constants.

For the layout, take an object whose getType() is 1 and a selector of 2: today getLayoutIDAOD returns layout_classic_clock_view_aod_camera_right, and the new conditional picks the same resource. With a selector of 0 or -1 and a getType() other than 1, the present code returns layout_classic_clock_view_camera_left, and so does the new code, because the side is right only when the selector equals 2. I keep the remark about 0 and negative values next to that comparison, since the fallback to the left is deliberate and easy to break by testing for 1 instead.

One small difference remains inside the constructor: each colour getter is read once where a set colour is now read twice. These are probably plain accessors on the bean, so nothing should depend on the count, and a single read also guarantees that the value tested is the value stored. The setters still run in the same order. The constructor and getLayoutId keep their signatures, so TinyClockInfo can go on creating the object with a bean and a type, and ClassicClockView can go on casting to it.

A test should pin the behaviour rather than the structure. For each of the five colours I would check one set value and one unset value, with the two wallpaper flags set differently so that a swapped orientation shows up in the blend defaults. A colour of 0x00FFFFFF deserves its own case, to hold the exact meaning of unset. For getLayoutId, type 1 and some other type crossed with selectors 2, 1, 0 and -1 cover all four resources and the fallback to the left.

@@ -21,16 +21,8 @@
     public ClassicClockInfo(TinyClockBean bean, int type) {
         super(bean, type);
         // 传过来的时间样式里面包含关于时钟的信息属性
-        if (bean.getPrimaryColor() != Color.TRANSPARENT) {
-            setPrimaryColor0(bean.getPrimaryColor());
-        } else {
-            setPrimaryColor0(DEFAULT_PRIMARY_COLOR);
-        }
-        if (bean.getPrimaryColor180() != Color.TRANSPARENT) {
-            setPrimaryColor180(bean.getPrimaryColor180());
-        } else {
-            setPrimaryColor180(DEFAULT_PRIMARY_COLOR);
-        }
+        setPrimaryColor0(colorOrDefault(bean.getPrimaryColor(), DEFAULT_PRIMARY_COLOR));
+        setPrimaryColor180(colorOrDefault(bean.getPrimaryColor180(), DEFAULT_PRIMARY_COLOR));
 
         // A zero scale counts as unset and leaves the scale as the superclass constructor left it.
         if (bean.getScale() != 0) {
@@ -42,50 +34,35 @@
         boolean isWallpaperDark180 = bean.isWallpaperDark180();
         setWallpaperDark180(isWallpaperDark180);
 
-        if (bean.getBlendColor() != Color.TRANSPARENT) {
-            setBlendColor0(bean.getBlendColor());
-        } else {
-            // The fallback follows the darkness flag of the same orientation: a dark wallpaper
-            // gives DEFAULT_BLEND_LIGHT_COLOR and a light one gives DEFAULT_BLEND_DARK_COLOR.
-            setBlendColor0(isWallpaperDark0 ? DEFAULT_BLEND_LIGHT_COLOR : DEFAULT_BLEND_DARK_COLOR);
-        }
-        if (bean.getBlendColor180() != Color.TRANSPARENT) {
-            setBlendColor180(bean.getBlendColor180());
-        } else {
-            setBlendColor180(isWallpaperDark180 ? DEFAULT_BLEND_LIGHT_COLOR : DEFAULT_BLEND_DARK_COLOR);
-        }
+        // Each fallback follows the darkness flag of the same orientation.
+        setBlendColor0(colorOrDefault(bean.getBlendColor(), defaultBlendColor(isWallpaperDark0)));
+        setBlendColor180(colorOrDefault(bean.getBlendColor180(), defaultBlendColor(isWallpaperDark180)));
 
-        if (bean.getAodColor() != Color.TRANSPARENT) {
-            setAODColor(bean.getAodColor());
-        } else {
-            setAODColor(DEFAULT_AOD_PRIMARY_COLOR);
-        }
+        setAODColor(colorOrDefault(bean.getAodColor(), DEFAULT_AOD_PRIMARY_COLOR));
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color != Color.TRANSPARENT ? color : defaultColor;
+    }
+
+    // A dark wallpaper gives DEFAULT_BLEND_LIGHT_COLOR, a light one DEFAULT_BLEND_DARK_COLOR.
+    private static int defaultBlendColor(boolean isWallpaperDark) {
+        return isWallpaperDark ? DEFAULT_BLEND_LIGHT_COLOR : DEFAULT_BLEND_DARK_COLOR;
     }
 
     @Override
     public int getLayoutId(int type) {
+        // Any value other than 2, including 0 or a negative one, falls back to the left variant.
+        boolean isCameraRight = type == 2;
         // type 1 is the AOD clock
         if (getType() != 1) {
-            return getLayoutIDNormal(type);
+            return isCameraRight
+                    ? R.layout.layout_classic_clock_view_camera_right
+                    : R.layout.layout_classic_clock_view_camera_left;
         }
 
-        return getLayoutIDAOD(type);
-    }
-
-    private int getLayoutIDNormal(int type) {
-        // Any value other than 2, including 0 or a negative one, falls back to the left variant.
-        if (type != 2) {
-            return R.layout.layout_classic_clock_view_camera_left;
-        }
-
-        return R.layout.layout_classic_clock_view_camera_right;
-    }
-
-    private int getLayoutIDAOD(int type) {
-        if (type != 2) {
-            return R.layout.layout_classic_clock_view_aod_camera_left;
-        }
-
-        return R.layout.layout_classic_clock_view_aod_camera_right;
+        return isCameraRight
+                ? R.layout.layout_classic_clock_view_aod_camera_right
+                : R.layout.layout_classic_clock_view_aod_camera_left;
     }
 }
